The nearby list only shows an address when it is pinned to a fixed location from the arguments. When it follows the device's current location, the header stays empty and the title just reads "Nearby", so users have no idea where the list is centred. The header should show the nearest street address in both modes. While following the device, the address should stay current as the user moves. It should not trigger a new geocoder request on every load, and it should not keep showing an address for a place the user has already left.

Today all of the geocoding sits inside the `lastLocation != null` branch of `queryPoints`. That branch is only taken when a LOCATION argument pins the list to a spot. In that branch, once `address` is empty, a `Geocoder` is asked for one result and its address lines are joined with ", ". The result is kept in `address`, and `showLocationTitle` passes it to `setHeader`. When the fragment follows the device instead, `address` is never written. It stays at its initial `""`, so `setHeader("")` runs after every load and the title falls back to "Nearby". Nothing on screen tells the user which place the list is measured from.

The cause is structural. The lookup is tied to the fixed-location case, and its only cache is "is `address` empty?". That test works for a fixed spot, because the spot never changes. It would be wrong for a moving location. Once one address had been found, it would stay in the header however far the user travelled. So I cannot just move the existing block outside the branch. The cache needs to know where the address belongs.

I want to split the work into two private helpers. `lookupAddress(Location)` holds the geocoder call and the line-joining exactly as they are now. It returns the joined string, or null when the call throws or yields no result. The catch and the "GeoCoder failed" log stay as they are. While moving the code I also accept a null list, because `getFromLocation` may return null as well as an empty list. `updateAddress(Location)` decides whether a lookup is needed and stores the result. `queryPoints` then calls `updateAddress(location)` once, after the no-location check and before the points query, with whichever location the query will use.

To decide when to look up again, I record where the shown address came from in a new field, `addressLocation`. I keep a copy made with `new Location(where)` rather than the reference, in case the caller reuses or changes its object. `updateAddress` skips the lookup only when `address` is non-empty, `addressLocation` is set, and `addressLocation.distanceTo(where)` is below `ADDRESS_REFRESH_DISTANCE`, which is 100 metres. Otherwise it geocodes. A non-null result replaces both `address` and `addressLocation`. A null result clears `address` and sets `addressLocation` to null. Clearing matters. If the user has moved 300 metres and the new lookup fails, the old street name would be wrong, and an empty header is more honest than a stale one.

The code suggests other ways to do this. I could geocode on every load in follow mode. That is a blocking request each time the list refreshes, usually to a network service, for an answer that rarely changes within a few metres. I could throttle by time, but an address depends on position, not on the clock. Someone standing still for ten minutes needs no lookup, while someone on a bus needs several in a minute. A distance threshold matches what the header describes. One hundred metres is roughly a street frontage, which is about how finely one address result differs from the next.

For a fixed location, the behaviour should match today's exactly, and I have checked that it does. The early return when `adapter.hasPoints()` is true stays first in the branch. Once points are shown, neither geocoding nor querying happens, as before. On earlier loads `location` is set to `lastLocation`, and `updateAddress(lastLocation)` runs. The first time, `address` is empty, so the lookup runs just as the old `TextUtils.isEmpty(address)` check allowed. After a success, the distance from the stored copy to the same spot is 0, which is below the threshold, so no second request is made. After a failure, `address` is `""` again, but the next load retries only if no points were shown, because the `adapter.hasPoints()` return comes first, just as with the old code.

One ordering detail changes. The old code geocoded before the "Location unavailable" check. The new code geocodes after it. For a fixed location this makes no difference, because that check can only return when both `location` and `lastLocation` are null. In follow mode with no fix yet, there is nothing to geocode, so running the lookup after the check is the only sensible order. When the location goes missing, `address` is left as it was, so the header keeps the last known address rather than flickering to empty. I think that is acceptable next to the snackbar.

Take a worked example in follow mode. At position A the geocoder returns two lines, "10 High Street" and "London". Today the header is empty. With the change it reads "10 High Street, London", and `addressLocation` is a copy of A. The next load comes from a point 40 metres away. The distance is below 100, so no request is made and the header is unchanged. A later load comes from 250 metres away. The lookup runs again, and the header takes whatever the geocoder returns for the new spot.

Now a fixed example: LOCATION at latitude 51.5074 and longitude -0.1278. The title still reads "51.507400, -0.127800", because `showLocationTitle` is unchanged. The header shows the geocoded address after the first load, as it does now. If the geocoder throws on that first load, the header is empty, and the next load tries again only if no points were shown, both before and after the change.

An edge case is a result with no address lines. `getMaxAddressLineIndex()` returns -1, so `c` is 0 and the join gives `""`. `lookupAddress` returns that empty string rather than null, so `addressLocation` gets set while `address` stays empty. Because the skip condition requires a non-empty `address`, the next load looks up again. That is the same retry-on-empty behaviour the fragment has today.

The file's header comment and the comment above the old geocoding block both describe geocoding as a fixed-location-only, once-only step. I rewrite the first to describe both modes and the refresh distance. I move the retry explanation into `updateAddress`, where it now lives. Nothing outside the fragment changes. `queryPoints`, `onLoaded`, `usesGps` and `onViewCreated` keep their signatures. MainActivity still creates the fragment with no arguments for the "nearby" screen, which is exactly the follow-mode case that gains a header. `queryPoints` already called the geocoder in the fixed case, so it was already a place where a blocking lookup ran. That is probably the background load, but I should check that before relying on it for follow mode.

Tests should cover the follow-mode header in four cases. It shows the joined address after the first load. It is unchanged, with no second geocoder call, after a move under 100 metres. It is replaced after a move beyond that distance. It becomes empty when the lookup fails after a large move. For the fixed case, a test should confirm the geocoder is consulted only once after a successful lookup, and again on the next load after a failed one only while no points are shown.

@@ -1,7 +1,9 @@
 /*
  * Lists points near either a fixed location passed in the arguments or, without one, the current
- * location. For a fixed location it geocodes an address once and shows it as the header, with the
- * coordinates as the title. The title and header are refreshed after each load.
+ * location. The nearest address is geocoded and shown as the header; for a fixed location the
+ * coordinates are the title, otherwise the title reads "Nearby". A found address is looked up
+ * again only once the location has moved far enough from where it was found. The title and
+ * header are refreshed after each load.
  */
 package com.rm20.lt.fragments.points;
 
@@ -26,6 +28,10 @@
 
 	private String address = "";
 	private Location lastLocation = null;
+	// Where the shown address was looked up, or null while no address has been found.
+	private Location addressLocation = null;
+	// How far, in metres, the location must move from addressLocation before geocoding again.
+	private static final float ADDRESS_REFRESH_DISTANCE = 100.0f;
 
 	private void readArguments(Bundle args) {
 		// A LOCATION argument pins the list to that spot instead of the tracked location.
@@ -43,32 +49,52 @@
 		setHeader(address);
 	}
 
+	private String lookupAddress(Location where) {
+		// Only the first result is used; null means the lookup failed or found nothing.
+		Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+		try {
+			List<Address> list = geocoder.getFromLocation(where.getLatitude(), where.getLongitude(), 1);
+			if (list != null && !list.isEmpty()) {
+				Address a = list.get(0);
+				// Fetch the address lines using getAddressLine and join them.
+				int c = a.getMaxAddressLineIndex() + 1;
+				String[] lines = new String[c];
+				for (int i = 0; i < c; i++)
+					lines[i] = a.getAddressLine(i);
+
+				return TextUtils.join(", ", lines);
+			}
+		} catch (Exception e) {
+			Logger.logError("GeoCoder failed", e);
+		}
+		return null;
+	}
+
+	private void updateAddress(Location where) {
+		// An empty address is always looked up again, so a failed lookup is retried on the next
+		// load. A found address is kept until the location moves ADDRESS_REFRESH_DISTANCE away.
+		if (!TextUtils.isEmpty(address) && addressLocation != null
+			&& addressLocation.distanceTo(where) < ADDRESS_REFRESH_DISTANCE)
+			return;
+
+		String found = lookupAddress(where);
+		if (found != null) {
+			address = found;
+			addressLocation = new Location(where);
+		} else {
+			// An address from a spot left behind would be wrong here, so it is dropped.
+			address = "";
+			addressLocation = null;
+		}
+	}
+
 	@Override
 	public List<DBPoint> queryPoints(PlaceDao database, Location location) {
 
 		if (lastLocation != null) {
+			// A fixed location is loaded only once.
 			if (adapter.hasPoints())
 				return null;
-			// Geocoding runs only while address is still empty, so a failed lookup is tried again
-			// on the next load. Only the first result is used.
-			if (TextUtils.isEmpty(address)) {
-				Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-				try {
-					List<Address> list = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-					if (!list.isEmpty()) {
-						Address a = list.get(0);
-						// Fetch the address lines using getAddressLine and join them.
-						int c = a.getMaxAddressLineIndex() + 1;
-						String[] lines = new String[c];
-						for (int i = 0; i < c; i++)
-							lines[i] = a.getAddressLine(i);
-
-						address = TextUtils.join(", ", lines);
-					}
-				} catch (Exception e) {
-					Logger.logError("GeoCoder failed", e);
-				}
-			}
 			location = lastLocation;
 
 		}
@@ -80,6 +106,8 @@
 				Snackbar.make(getView(), "Location unavailable", Snackbar.LENGTH_SHORT).show();
 			return null;
 		}
+
+		updateAddress(location);
 
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
